After writing the set parameters, `ControlParameters.wireEncode` wraps them in the container's length and type. It does this with two copies of the same prepend, check and accumulate sequence, both threading one running `tmpLen`/`totalLength` pair through the method. That makes the container framing hard to see and easy to get wrong if one of the two copies is edited. The framing should read as a single self-contained step. Encoded bytes, returned lengths, the -1 failure result and exception wrapping must stay exactly as they are today.

Today `wireEncode` does two different jobs in one long body. First it walks the parameter objects and prepends each one that is set, adding its byte count to `totalLength`. Then it frames the result. It prepends a var-number holding `totalLength` and adds that piece's size. It then prepends a var-number holding `TLV.TlvManagementControlParameters` and adds that size too. Each of the two framing steps repeats the same shape as every child block: assign `tmpLen`, return -1 if it is negative, otherwise add it in.

The framing is not really about any particular parameter. It is the generic "wrap what is already in the encoder with this container's header" step. Because it is written inline, `totalLength` changes meaning partway through. Before the length prepend it is the children's byte count, which is the value that must go on the wire. After it, it is a running total that also includes header bytes. A later edit that moved or reordered these two blocks could easily write the wrong number into the length field. That is the weakness I want to remove.

I will pull the framing into a private static helper that takes the encoder and the children's byte count. It prepends the length first and the type second, so the type still leads on the wire. It returns the children's count plus both header sizes, or -1 if either prepend reports a negative size. `wireEncode` then ends by returning the helper's result directly. Inside the helper each piece gets its own local, so no variable changes meaning halfway through. The value written into the length field is visibly the parameter passed in, not a total that is being mutated alongside it.

I considered a bigger step that the code also suggests. That would be collapsing the thirteen "if set, encode, check, accumulate" child blocks into a loop or a generic helper. It would need the parameter objects to share a common type with `isInitial` and `wireEncode`. That is probably true for most of them, but it still has to be checked. The password and common-string parameters clearly do not expose their own set-mark, since the code reaches into `.commonString` for them. Folding them in would mean special cases or changes to other classes. The header step has no such dependency, so I am keeping this refactor to the framing alone.

Exception handling must stay identical. The prepends run inside the `try` whose `catch (EncoderException e)` turns failures into a `ComponentException` prefixed with "ControlParameters.wireEncode: ". The helper declares `throws EncoderException` and is called from inside that same `try`. Any failure from `prependVarNumber` therefore still reaches the same catch and produces the same message. The helper does not catch anything itself.

The order of operations is unchanged. The length is prepended before the type, and nothing else runs between the last child and the length. The early-return behaviour is kept: a negative length prepend returns -1 without attempting the type prepend, exactly as the inline code did. The returned total is the same sum as before.

For an example, take the comment's case: an MTU element of 4 bytes and a URI element of 10. Today `totalLength` is 14 when the framing starts. The length field carries 14, and the result is 14 plus the two header sizes. If each header var-number takes one byte, the result is 16. Under the new lines, `prependContainerHeader(encoder, 14)` writes 14 into the length field and returns 14 plus the same two sizes, again 16. With nothing set, both versions write a length of 0 and still produce an empty container, returning only the header sizes. The existing comment about this stays true and sits right above the call. I move the "type is prepended last" remark into the helper's doc comment so it is not lost.

A test should encode a `ControlParameters` with a couple of set parameters, then check three things. The returned length should equal the size the encoder reports. The first var-number on the wire should be the container type. The second should be the children's byte count. A test with no parameters set should confirm a zero-length container and a return equal to the header size. A round trip through `wireDecode` should yield the same field values and mark the object initial.

@@ -190,28 +190,32 @@
             // The length covers only the children written above, e.g. an MTU element of 4 bytes
             // plus a URI element of 10 gives 14; with nothing set it is 0 and an empty container
             // is still produced.
-            tmpLen = encoder.prependVarNumber(new VlInt(totalLength));
-            if (tmpLen < 0) {
-                return -1;
-            } else {
-                totalLength += tmpLen;
-            }
-
-            // The type is prepended last so it leads the container on the wire; the returned total
-            // includes both header pieces.
-            tmpLen = encoder.prependVarNumber(new VlInt(TLV.TlvManagementControlParameters));
-            if (tmpLen < 0) {
-                return -1;
-            } else {
-                totalLength += tmpLen;
-            }
-
-            return totalLength;
+            return prependContainerHeader(encoder, totalLength);
         } catch (EncoderException e) {
             throw new ComponentException("ControlParameters.wireEncode: " + e.getMessage());
         }
     }
 
+
+    /**
+     * Wraps the children already prepended to the encoder, whose byte count is childrenLength,
+     * with the container's length and type. The length is prepended first and the type last so
+     * the type leads the container on the wire. Returns childrenLength plus both header pieces, or
+     * -1 as soon as either prepend reports a negative size.
+     */
+    private static int prependContainerHeader(Encoder encoder, int childrenLength) throws EncoderException {
+        int lengthSize = encoder.prependVarNumber(new VlInt(childrenLength));
+        if (lengthSize < 0) {
+            return -1;
+        }
+
+        int typeSize = encoder.prependVarNumber(new VlInt(TLV.TlvManagementControlParameters));
+        if (typeSize < 0) {
+            return -1;
+        }
+
+        return childrenLength + lengthSize + typeSize;
+    }
 
     @Override
     public boolean wireDecode(Block block) throws ComponentException {
